A content page that asks for the toolbar size before the first layout gets 0, and nothing tells it when the real height is known or later changes. Pages that position content by that size need to be informed whenever the bound toolbar's height changes, without watching the view themselves. Pages that ignore this, or have no toolbar, should behave as they do today.

getToolbarSize is honest about its limits: it answers 0 when no toolbar was bound, and also before layout, because getHeight is still 0 then. A page cannot tell those two cases apart, and it has no signal for when asking again would pay off. bindBaseViews only stores the toolbar it finds, and the field is private, so a subclass would have to look the same view up again to observe it. StreamIoFragment and StreamIoChannelFragment do their setup in onPageSetup, which probably runs before the first layout, so a size read there would be 0.

The natural place to learn the height is where the toolbar becomes known, so I attach a layout listener in bindBaseViews and forward height changes to an empty protected hook, onToolbarSizeChanged. That matches how this class already lets pages join in, as with setupOnClickListeners. Making getToolbarSize measure the view on demand is the other candidate, but it would change what callers get from it today and still would not report later changes. Posting a single delayed read would miss a toolbar that grows or shrinks afterwards.

Take a toolbar that is laid out for the first time with top 0 and bottom 168. At present getToolbarSize goes from 0 to 168 and the page hears nothing. With the hook, the page receives 168, and getToolbarSize already returns 168 at that moment, since the view has its new bounds when layout listeners run. If the toolbar then moves to top 24 and bottom 192, the height is still 168 and the hook stays quiet, because I compare heights and not positions.

A few cases need care. A page without a toolbar gets no listener, so the null result stays harmless. Since bindBaseViews is public and may run again for a recreated view, the listener checks that its view is still the bound toolbar, which keeps an old one from reporting. Binding the same toolbar twice in a row must not double the calls, so I attach only when the found view differs from the current one. If the toolbar already has its height when it is bound, the hook waits for the next change; getToolbarSize is correct at that point anyway. The call happens inside the layout pass, so a page that wants to request another layout in response should post that work, and the hook's comment has to say so.

Existing pages inherit the empty hook and see no difference, and getToolbarSize keeps its results. A test should bind a view with a toolbar, lay it out at height 168 and expect one call with 168, then move it without resizing and expect none. It should also rebind the same view and expect one call per height change, bind a second view and check that the first toolbar no longer reports, and bind a view without a toolbar and expect a size of 0.

@@ -90,10 +90,26 @@
     }
 
     /**
-     * Finds the views this base works with (the page's toolbar) in the page's root view.
+     * Finds the views this base works with (the page's toolbar) in the page's root view, and
+     * reports height changes of that toolbar to onToolbarSizeChanged.
      */
     public void bindBaseViews(View view) {
-        toolbar = view.findViewById(R.id.toolbar);
+        Toolbar foundToolbar = view.findViewById(R.id.toolbar);
+        // Binding the same toolbar again must not report each change twice.
+        if (foundToolbar != null && foundToolbar != toolbar) {
+            foundToolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int size = bottom - top;
+                    // A toolbar that a later binding replaced no longer counts.
+                    if (v == toolbar && size != oldBottom - oldTop) {
+                        onToolbarSizeChanged(size);
+                    }
+                }
+            });
+        }
+        toolbar = foundToolbar;
     }
 
     protected void setupOnClickListeners() {
@@ -151,7 +167,16 @@
 
     protected int getToolbarSize() {
         // Returns 0 when no toolbar was bound, and also before layout, when getHeight is still 0.
+        // onToolbarSizeChanged tells when the height becomes known.
         return toolbar == null ? 0 : toolbar.getHeight();
+    }
+
+    /**
+     * Called with the new height in pixels when layout changes the height of the bound toolbar,
+     * the first layout included. It runs during the layout pass, so post any work that requests
+     * another layout. Never called for a page without a toolbar.
+     */
+    protected void onToolbarSizeChanged(int size) {
     }
 
     protected int getToolbarColor() {
